The filter screen always opens on its first page, so a caller that wants the user to land on search has to leave them to tap or swipe across. Let the launching intent ask for the search page, with the matching tab highlighted. Launches that ask for nothing should open as they do now.

The setup attaches a page listener to viewPager and sets the offscreen limit, but it never selects a page, so the pager starts at index 0 whatever the caller wanted. The only thing getIntentData takes from the intent is the "type" string. A launch meant for searching therefore has no way to say so, and the user needs an extra tap or swipe.

I prefer a separate int extra to giving "type" a new meaning. Nothing here says which values "type" may hold, and it can be null when the extra is absent, so deriving a page from it would be guesswork. An int extra has a natural default: getIntExtra with PAGE_FILTER gives 0 when nothing is supplied. The program already starts this activity with a bare intent, and that launch has to keep landing on the filter page. Public constants for the key and both pages spare callers from repeating raw strings and indices. The page values are pager indices, so they must match the order in which fragments is filled, and a comment next to them says so.

The selection has to come after the listener is attached. ViewPager reports a move from index 0 to index 1 through onPageSelected even before its first layout, so the listener that handles swipes can style the tabs and I need no second copy of the colours and underlines. A bare intent gives openingPage 0 and makes no setCurrentItem call, exactly as at present. An intent with EXTRA_PAGE set to PAGE_SEARCH is ignored today and leaves the pager at 0; with the change it moves to 1. I compare with PAGE_SEARCH instead of passing the number straight through, because ViewPager clamps large values to its last page: a stray 7 would open search, while the comparison leaves it on the filter page.

Recreation also matters. The intent still asks for search after a rotation, but ViewPager restores its saved position later and reports the difference, so a user who had moved back to the filter page should stay there. This relies on the base class calling getIntentData before initViewsAndEvents, which is probably so but still has to be checked. Tests should pin down the bare launch, the search launch including its tab styling, an unknown page number, and recreation after switching pages.

@@ -24,6 +24,12 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /** Optional int extra for the page to open on: PAGE_FILTER (the default) or PAGE_SEARCH. */
+    public static final String EXTRA_PAGE = "page";
+    // Pager indices, so they must match the order in which fragments is filled.
+    public static final int PAGE_FILTER = 0;
+    public static final int PAGE_SEARCH = 1;
+
     @BindView(R.id.vp)
     ViewPager viewPager;
     @BindView(R.id.tv_filter)
@@ -41,12 +47,14 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String type="";
+    private int openingPage = PAGE_FILTER;
 
     @Override
     protected void getIntentData(Intent intent) {
         // Reads the "type" extra. getStringExtra returns null when the extra is absent, and that
         // null replaces the empty default.
         type= intent.getStringExtra("type");
+        openingPage = intent.getIntExtra(EXTRA_PAGE, PAGE_FILTER);
     }
 
     @Override
@@ -59,6 +67,11 @@
         // With two pages, a limit of 2 keeps both fragments alive. FilterFragment's unconfirmed
         // choices therefore survive a switch to the search page and back.
         viewPager.setOffscreenPageLimit(2);
+        // The listener is already attached, so onPageSelected styles the tabs for the search page.
+        // Any other value stays on the filter page.
+        if (openingPage == PAGE_SEARCH) {
+            viewPager.setCurrentItem(PAGE_SEARCH);
+        }
     }
 
 
